Several helpers in the seek fallback class spell out by hand what plain Java already expresses directly. The public-suffix search masks bytes with 255 and finds the end of an entry with a counter inside an endless loop. The protocol helpers walk lists with index counters, raw iterators and a needless cast. The text deletion clamps its range with if-chains. The colour fallback reimplements unsigned 64-bit remainder in three branches. This makes the code hard to check. It should read as the standard idioms it amounts to, and every result, exception and order must stay exactly as it is today.

These helpers share no state, but they share a habit: each spells out by hand something the standard library or the language already expresses. The clearest case is at the end of lookupByName. After folding the seed into a long hash, the method needs an index into entries. It reduces the hash by the size with three branches. One branch handles a negative size through a shifted compare, one handles a non-negative hash with plain %, and one halves a negative hash with >>>, divides, multiplies back and corrects once. This is the textbook expansion of an unsigned remainder, and the comment above it says as much, since it points to Long.remainderUnsigned. A reader has to trust the arithmetic rather than read it. I want to call Long.remainderUnsigned(hash, size) directly.

I check that this is the same function in every branch. For a non-negative hash and a positive size, both give hash % size. For "ab" the hash is 97*31+98 = 3105, and with ten entries both give 5. For a negative hash, take -1, which is 2^64-1 read unsigned. The present code computes the quotient as Long.MAX_VALUE/10 = 922337203685477580. Doubled and multiplied by 10, that wraps to -16, so hash becomes -1+16 = 15. Since 15 is not below 10 unsigned, it drops to 5. The remainder of 18446744073709551615 by 10 is also 5. The negative-size branch subtracts size once when the hash is not smaller unsigned. That is correct because such a divisor is at least 2^63, and remainderUnsigned agrees. A size of 0 throws ArithmeticException from either % or / today, and remainderUnsigned throws the same type, so the comment about that case stays true. The lookup's callers pass an avatar colour as the key and a profile id as the seed. They keep getting the same entry for the same id, and that matters because the fallback colour must not shift between runs.

In binarySearchSuffix I make two changes. First, the entry's end is found with an entryLength counter inside while(true), recomputing lineEnd as entryStart + entryLength and breaking on byte 10. The counter exists only to produce lineEnd. The loop is equivalent to starting lineEnd at entryStart + 1 and advancing while the byte is not a newline. The first probed offset is the same and the stop condition is the same. The existing warning, that data without a trailing newline runs past the array, still holds word for word, because the guard-free scan is unchanged.

Second, the comparison turns each byte into an unsigned value with b & 255. Byte.toUnsignedInt says that directly. For a lead byte such as 0xC3, stored as -61, both give 195, so the ordering against the sorted list is unchanged. I keep the reads of tc.b_2.a beside them as they are. They do nothing visible here, but they are static field reads I have no reason to drop as part of an idiom cleanup.

filterProtocols has two loops with two different awkward forms. The first casts the raw list to Iterable<sc.r_2> only to iterate it as Object and then cast each element again. That generic cast is unchecked and does nothing at run time, so iterating the list directly behaves identically, and the per-element cast still throws for a foreign element as the comment promises. The second loop walks filtered with a size snapshot, an index and a manual increment. Nothing modifies filtered inside it, so an enhanced for over the ArrayList visits the same elements in the same order. The comment about length and order stays accurate.

encodeProtocols pulls a raw Iterator out of filterProtocols and loops with hasNext and next. Since filterProtocols returns a raw ArrayList, an enhanced for gives Object elements, and I keep the explicit (String) cast. A non-string d value would therefore fail with the same ClassCastException it does now. The prefix is still name.length() followed by the name, so the encoded bytes do not change. This matters because whatever reads them relies on that exact layout. The Iterator import stays, because lookupByName still iterates entries through iterator(). I leave that loop alone on purpose: I only know that entries has iterator(), get and a, not that its declared type is Iterable, so an enhanced for there could fail to compile.

In deleteSurroundingText, the char-count branch clamps with two if-chains and temporaries. It lowers selectionStart by beforeLength but not below 0, and it raises the end by afterLength but not past text.length(). That is exactly Math.max(selectionStart - beforeLength, 0) and Math.min(selectionEnd + afterLength, text.length()), and the code already uses Math.max and Math.min a few lines later for the final delete bounds. The comment's examples still match. Cursor 5 with beforeLength 10 gives 0, and an afterLength past the end gives the text length.

One edge case needs care in that branch. With afterLength near Integer.MAX_VALUE, selectionEnd + afterLength overflows to a negative number. Today to <= end is then true and end becomes that negative value. Math.min picks the same negative value, so the behaviour, odd as it is, is preserved rather than quietly changed. The subtraction on the other side cannot overflow, because both operands are already known to be non-negative by the guard at the top.

I leave the code-point walks in deleteSurroundingText alone. Character.offsetByCodePoints looks tempting, but it counts an unpaired surrogate as one code point and throws on out-of-range requests. Here the method returns -1 and cancels the deletion in those cases, so swapping it in would change results. I also leave toString alone. Its two cases repeat the z5.g_2.P(16) call, and I have no grounds to remove a call I cannot inspect.

I considered replacing the hash fold in lookupByName with seed.hashCode(). I reject it because the fold runs in a long and wraps at 64 bits, while hashCode wraps at 32. Any seed longer than a handful of characters would then land on a different entry. The rest of the method, the search for an equal key and the null-key shortcut, stays as it is.

A test should pin down each equivalence at its edges. For lookupByName, "ab" with ten entries gives index 5. A seed whose long hash goes negative should give the same index as Long.remainderUnsigned computed independently, and a zero-size table should throw ArithmeticException. For binarySearchSuffix, a list containing "co.uk" and "com" with a trailing newline should return "co.uk" for labels {"co","uk"} and null for {"co"}. Labels with a byte above 127 should sort after ASCII entries. For filterProtocols and encodeProtocols, a list with HTTP_1_0 in the middle should yield the other names in order, and the encoded bytes should be each length followed by the name.

For deleteSurroundingText in char mode, cursor 5 with before 10 and after beyond the end should widen to the whole text and delete only when a b0_2 span lies in range. The range comparison still happens before the span widening, which is untouched. None of these changes alter a name, signature or return type, so DependencyFactory's new FallbackHandler(0) and the other references keep compiling against the same members.

@@ -86,16 +86,11 @@
                 lineStart--;
             }
             int entryStart = lineStart + 1;
-            int entryLength = 1;
-            int lineEnd;
             // Scan forward to the entry's terminating newline; the data must end with a newline or
             // this runs past the array.
-            while (true) {
-                lineEnd = entryStart + entryLength;
-                if (tldName[lineEnd] == 10) {
-                    break;
-                }
-                entryLength++;
+            int lineEnd = entryStart + 1;
+            while (tldName[lineEnd] != 10) {
+                lineEnd++;
             }
             int suffixLength = lineEnd - entryStart;
             int currentLabel = labelIndex;
@@ -114,11 +109,11 @@
                 } else {
                     byte b = packageLabels[currentLabel][labelByte];
                     byte[] sharedBytes = tc.b_2.a;
-                    labelValue = b & 255;
+                    labelValue = Byte.toUnsignedInt(b);
                 }
                 byte b2 = tldName[entryStart + suffixByte];
                 byte[] sharedBytes2 = tc.b_2.a;
-                compareResult = labelValue - (b2 & 255);
+                compareResult = labelValue - Byte.toUnsignedInt(b2);
                 if (compareResult != 0) {
                     break;
                 }
@@ -240,24 +235,19 @@
     }
 
     public static ArrayList filterProtocols(List list) {
-        Iterable<sc.r_2> iterable = (Iterable<sc.r_2>) list;
         ArrayList filtered = new ArrayList();
         // Elements must be sc.r_2 or the cast throws; HTTP_1_0 entries are dropped and the rest
         // keep their order.
-        for (Object obj : iterable) {
+        for (Object obj : list) {
             sc.r_2 protocol = (sc.r_2) obj;
             if (sc.r_2.HTTP_1_0 != protocol) {
                 filtered.add(obj);
             }
         }
         ArrayList names = new ArrayList(ta.l_2.X(filtered, 10));
-        int size = filtered.size();
-        int i = 0;
         // Each kept protocol contributes its d value, so the result matches filtered in length and
         // order.
-        while (i < size) {
-            Object item = filtered.get(i);
-            i++;
+        for (Object item : filtered) {
             names.add(((sc.r_2) item).d);
         }
         return names;
@@ -266,11 +256,10 @@
     // Each protocol name is written with its length as a prefix
     public static byte[] encodeProtocols(List list) throws EOFException {
         fd.g_2 buffer = new fd.g_2();
-        Iterator it = filterProtocols(list).iterator();
         // Names come from filterProtocols, so HTTP_1_0 is never written; each prefix is
         // name.length(), a char count.
-        while (it.hasNext()) {
-            String name = (String) it.next();
+        for (Object item : filterProtocols(list)) {
+            String name = (String) item;
             buffer.d0(name.length());
             buffer.i0(name);
         }
@@ -390,16 +379,8 @@
         } else {
             // Char counts are clamped to the text bounds: cursor 5 with beforeLength 10 gives 0,
             // and an afterLength past the end gives text.length().
-            int from = selectionStart - beforeLength;
-            if (from < 0) {
-                from = 0;
-            }
-            selectionStart = from;
-            int to = selectionEnd + afterLength;
-            end = text.length();
-            if (to <= end) {
-                end = to;
-            }
+            selectionStart = Math.max(selectionStart - beforeLength, 0);
+            end = Math.min(selectionEnd + afterLength, text.length());
         }
         // Deletion happens only when getSpans finds at least one b0_2 span in the range; with
         // none, the method returns false and the text is unchanged.
@@ -459,24 +440,10 @@
         for (int i = 0; i < length; i++) {
             hash = (hash * 31) + ((long) seed.charAt(i));
         }
-        // The branches compute the unsigned remainder of hash by size, as Long.remainderUnsigned
-        // does: with size 10, 3105 gives index 5. A size of 0 throws ArithmeticException.
+        // Long.remainderUnsigned reads both hash and size as unsigned: with size 10, 3105 gives
+        // index 5. A size of 0 throws ArithmeticException.
         long size = entries.a();
-        if (size < 0) {
-            if (Long.compare(hash ^ Long.MIN_VALUE, size ^ Long.MIN_VALUE) >= 0) {
-                hash -= size;
-            }
-        } else if (hash >= 0) {
-            hash %= size;
-        } else {
-            // A negative hash is read as unsigned; halving it with >>> keeps the division in
-            // range, and the single subtraction below corrects what is left.
-            long quotient = (hash >>> 1) / size;
-            hash -= (quotient << 1) * size;
-            if (Long.compare(hash ^ Long.MIN_VALUE, Long.MIN_VALUE ^ size) >= 0) {
-                hash -= size;
-            }
-        }
-        return (DefaultValues) entries.get((int) hash);
+        long index = Long.remainderUnsigned(hash, size);
+        return (DefaultValues) entries.get((int) index);
     }
 }
